On devices below API 29, once a Compose owner view has used a view-based drawing layer, the container that hosts such layers stays in the view for the rest of its life, even after every one of them has been released. An owner that needed a layer briefly keeps an empty child in its hierarchy for good. The container should leave the owner view, and `layerView` go back to null, soon after its last layer is released. A later layer should simply get a fresh container. Quickly releasing and recreating layers must not make the container come and go each time.

The controller creates and releases drawing layers under one lock, and below API 29 it can fall back to child-view layers that live in one lazily added container. The container has a beginning but no end. It is cached in `layerView` when first needed, and the comment on `getOrCreateLayer` says outright that it is created at most once per controller. `release` sets the `released` flag, calls `releaseResources` and stops there, so nothing ever asks whether the container still has a purpose.

The cost is modest but permanent. An owner view that shows one short-lived effect ends up with an extra child that hosts nothing, and that child is still there to be measured, laid out and walked for as long as the owner lives. The lazy creation shows that the container is meant to exist only when it is needed, so letting it go when the need ends completes the same idea.

The first question is how to know that the container is unused. Asking it for its child count looks tempting, but that relies on how `LayerContainerView` reports children and on exactly when `ViewLayerImpl` adds and removes its view, neither of which this class controls. The controller already sees every creation and every release, so it can keep its own record. I record each `DrawLayer` whose implementation is a `ViewLayerImpl` and drop it on release; an empty record then means that no layer made here still needs the container.

A plain counter would be smaller, but `release` receives a `DrawLayer` and has no sign in these lines of which implementation is inside it. A set answers both questions at once: whether this layer was hosted, and whether any others remain. I compare by identity because each layer is a separate resource, and any notion of equality that `DrawLayer` might define should not merge two of them. Testing the implementation type at the single point where the `DrawLayer` is built also covers both ways into the fallback, the first native failure and every later creation, without marking each branch.

The second question is when to remove the container. Doing it directly inside `release` is the obvious route, and I reject it for two reasons. A release may well happen while the owner is drawing or laying out, and taking a child out of a view group in the middle of a pass is fragile. Also, a screen that drops one layer and creates another straight away would lose its container and build a new one each time, with a layout request on both sides. So the last release posts a check to the owner view, and the decision is made when that check runs.

The check takes the same lock, clears the pending mark, and looks at the record again. If a layer has been created in the meantime the record is not empty and the container stays. Otherwise `layerView` becomes null and the container is removed from the owner. Since `getOrCreateLayer` starts from `layerView`, the next view-based layer finds null there and gets a fresh container. Null is also what the field holds before the first such layer, so any other reader probably copes with it already, though that is worth confirming.

Take two view-based layers, A and B, created and then released in that order. Today, `layerView` is set when A is created and still points at the same container after both releases. With the new behaviour the record goes from two entries to one when A is released, and nothing is scheduled. Releasing B brings it to zero and posts one check, and when that runs the container leaves the owner and `layerView` is null.

Now suppose A is released and B is created before the check has run. The record drops to zero, a check is posted, and then B goes into the existing container because `layerView` is still set. The check finds one entry and does nothing. If B is released in that window too, the pending mark prevents a second check from being queued, and the one already waiting finds an empty record and removes the container. However often layers turn over before the queue is served, there is at most one removal.

The other paths stay as they are. A layer backed by anything other than `ViewLayerImpl` never enters the record, so removing it from the set returns false and no check is posted; on API 29 and later the only additions are a type test and a lookup in an empty set. A second `release` of the same layer is still stopped by the `released` flag before it reaches the bookkeeping. If `releaseResources` throws, the record keeps the layer and the container stays, which is the safe side, as its child view may still be there.

Posting has a few corners of its own. `View.post` returns false when the runnable cannot be queued, so I store that result as the pending mark, and a failed post does not block a later attempt. The mark is written while the lock is held, and the check needs that lock, so the check cannot clear it before it is set. When the owner is detached, the check generally waits until the view is attached again; until then the empty container remains, which is no worse than today.

The record holds strong references, so a view-based layer that someone forgets to release is now kept alive by the controller. Its child view is most likely held by the container already, so I do not expect much more to be retained. `getOrCreateLayer` is also public. Its comment names `createLayer` as the caller, but any code that calls it directly and holds on to the result would not count as a user of the container, so that should be checked.

Tests should force the view-based path and use a looper they can step through. They should pin down that the container remains while one of two layers is alive, that it is still present right after the last release and gone once the queue drains, and that creating a layer before the drain keeps the same instance. One more case should create a layer after the removal and expect a different container, attached to the owner. The comments that promise a single container per controller have to change along with the behaviour.

@@ -6,11 +6,16 @@
 
 import com.quavabex.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Creates and releases drawing layers for a Compose owner view, with every create and release done
  * under one lock. The layer implementation is chosen by API level. Below API 29 it first tries a
  * native-backed layer and, after any failure, falls back to child-view layers hosted in one lazily
- * added container. The constructor also registers trim-memory callbacks with the application
+ * added container, which leaves the view again some time after its last layer has been released.
+ * The constructor also registers trim-memory callbacks with the application
  * context if the view is already attached, and it adds an attach-state listener bound to this
  * controller.
  */
@@ -21,7 +26,21 @@
      */
     public boolean callbacksRegistered;
     public final TrimMemoryCallbacks componentCallbacks;
+    /**
+     * The container for view-based layers, or null while the owner view has none.
+     */
     public LayerContainerView layerView;
+    /**
+     * The view-based layers created here and not yet released, compared by identity. Guarded by the
+     * lock.
+     */
+    private final Set<DrawLayer> hostedLayers =
+            Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>());
+    /**
+     * True while a container check waits in the owner view's message queue, so that at most one is
+     * queued at a time. Guarded by the lock.
+     */
+    private boolean containerCheckPending;
     public final ComposeOwnerView ownerView;
 
     /**
@@ -54,6 +73,11 @@
             if (!composition.released) {
                 composition.released = true;
                 composition.releaseResources();
+                // Only view-based layers are in the set, so releasing any other layer never
+                // touches the container.
+                if (hostedLayers.remove(composition) && hostedLayers.isEmpty()) {
+                    scheduleContainerCheck();
+                }
             }
         }
     }
@@ -81,13 +105,20 @@
                 composer = new ViewLayerImpl(getOrCreateLayer(ownerView));
             }
 
-            return new DrawLayer(composer);
+            DrawLayer layer = new DrawLayer(composer);
+            // Both fallback branches end up here, so the container's users are recorded in one
+            // place.
+            if (composer instanceof ViewLayerImpl) {
+                hostedLayers.add(layer);
+            }
+            return layer;
         }
     }
 
     /**
-     * Called from createLayer while the lock is held, so the container is created at most once per
-     * controller and then cached in layerView.
+     * Called from createLayer while the lock is held, so a controller never has more than one
+     * container at a time. The container stays cached in layerView until removeContainerIfUnused
+     * takes it out; the next view-based layer then gets a new one.
      */
     public final LayerHostView getOrCreateLayer(ComposeOwnerView view) {
         LayerContainerView layer = layerView;
@@ -108,4 +139,31 @@
 
         return layer;
     }
+
+    /**
+     * Called from release while the lock is held. The container is not removed right away: the
+     * release may happen during a layout or draw pass, and a new layer may be created soon after.
+     */
+    private void scheduleContainerCheck() {
+        if (!containerCheckPending) {
+            // post returns false if the check could not be queued, and a later release may then
+            // try again.
+            containerCheckPending = ownerView.post(this::removeContainerIfUnused);
+        }
+    }
+
+    /**
+     * Runs from the owner view's message queue. Removes the container unless a view-based layer has
+     * been created since the check was queued.
+     */
+    private void removeContainerIfUnused() {
+        synchronized (lock) {
+            containerCheckPending = false;
+            LayerContainerView container = layerView;
+            if (container != null && hostedLayers.isEmpty()) {
+                layerView = null;
+                ownerView.removeView(container);
+            }
+        }
+    }
 }
